The pillar list loses the user's place whenever the binding refreshes without anything new to show. If the view model announces a general change, or a full rebind runs, the list is rebuilt and jumps back to the selected pillar, even though adapter, view model and selection are all the same. The list should stay where the user scrolled it in those cases, while its rows still refresh. It must still go to the selected pillar for a new view model, adapter or layout manager, for any selection notification, and when the selected row only arrives after the first attempt.

executeBindings treats a dirty bit as an order to redo everything that depends on it. The masks say which values may have changed, but nothing compares the new value with what the list already has. For the progress bar that costs nothing, because setting the same visibility twice has no effect. For a RecyclerView it matters, because both setting the adapter and scrolling discard something that belongs to the user.

Three steps do the damage. With 0x1 or 0x8 set, setAdapter runs even if the adapter is the one already attached, and RecyclerView answers by dropping its rows and laying out afresh. With 0x8 set, a layout manager is installed again, and the old one takes its scroll position with it. With 0x1, 0x2 or 0x8 set, scrollToPositionWithOffset sends the list to the selected index. Any one of them is enough to lose the place.

A concrete case: the adapter holds 30 rows, the selected index is 4, and the user has scrolled down to row 20. The view model reports a change with field id 0, so onChangePillars sets 0x1. Today 0x1 matches mask 0x9 and the same adapter is set again, then it matches mask 0xb and the list is sent to row 4 at offset 0. Nothing about the selection has changed, yet the user is back at row 4.

After the change the same pass finds that the list already has this adapter, so it only asks the adapter to rebind its rows. The scroll step then sees the same view model, index 4 equal to the index it last scrolled to, and a row 4 that exists, and it returns without scrolling. A data set change leaves the layout manager to anchor on the rows it currently has, so row 20 stays on screen.

The rebind of the rows is deliberate. Simply skipping setAdapter when the adapter is unchanged is tempting, but today a whole-object change also has the side effect of redrawing every row. The view model may well rely on that after altering row contents in place. Calling notifyDataSetChanged keeps that refresh and gives up only the loss of position. If getAdapter hands out a fresh adapter on every call, the comparison always differs and the list behaves as it does now; probably it returns a held instance, but that is worth checking.

For the layout manager I keep the instance that was installed last and compare by identity. An instanceof LinearLayoutManager test would be shorter, but a grid manager also passes it, so a manager set by the layout or by other code could survive where a full rebind replaces it today. With the identity check a foreign manager is still replaced, and so is a missing one. Only our own manager is left alone.

The scroll step needs the most care, because it has to tell a repeated value from a repeated request. A notification for selectedIndex, bit 0x2, means someone made a selection. If the user picks pillar 4 again after scrolling away, going back to row 4 is right even though the number is the same. So 0x2 always scrolls, and only passes caused by 0x1 or 0x8 are compared with the last scroll. A new view model scrolls as well, even if it happens to share the adapter and the index.

That distinction has a consequence in invalidateAll. It assigns 0x8 and thereby wipes any bits already waiting. This is harmless now, since 0x8 is part of every mask, but once 0x2 carries a meaning of its own, a selection notified just before a full rebind would be forgotten. With 0x2 pending, the assignment leaves 0x8, whereas or-ing the bit in leaves 0xa, and the scroll step still learns about the selection. The comment there claims 0x8 is in every mask, which stops being strictly true, so it has to be reworded too.

Late data is the trap in this design. Suppose the index is 4 while the adapter is still empty. The first pass asks for row 4, and the layout manager drops a pending position that lies beyond the item count. When the rows arrive and the view model reports a general change, today's unconditional scroll finally reaches row 4. If I recorded index 4 as done after the first attempt, the second pass would see no difference and the list would stay at the top.

So a scroll only counts as done if the adapter has the row at that moment. Otherwise the remembered index goes to RecyclerView.NO_POSITION, which is -1 and can never equal an index that passes the range check. In the example the first pass remembers -1, and the second, now with 30 rows, compares 4 with -1 and scrolls. The same rule covers a reload that empties the adapter: a pass during the empty phase clears the memory, and the next pass with rows scrolls again.

An index of -1 or one past the end keeps today's call to scrollToPositionWithOffset on every such pass. The layout manager ignores a position it has no row for, so this does not move the list. One small gap remains: if rows arrive without any pass running and the user scrolls before the next general change, that first change still goes to the selected row once. That is no worse than now, and closing it would mean observing the adapter, which is more machinery than the problem deserves.

With no view model bound, the adapter is null, so the comparison either clears the list or finds it already empty. The index is 0 and there is no row to find, so the scroll is requested as before and the memory holds a null view model. That also means the binding does not hang on to a previous view model once it has been unbound and a pass has run with the layout manager in place.

I considered an extra dirty bit for a changed view model, set in setPillars. It would spread the decision over more places and still could not tell whether the last scroll reached its row. Comparing against what was last applied keeps the whole decision in the pass that touches the list. The state is three private fields, and it belongs here because the binding is what performs the scroll.

Tests should pin down position rather than calls. With 30 rows, index 4 and the list scrolled to 20, a change with id 0 and a call to invalidateAll should each leave the list at 20 and rebind its rows, and the layout manager should be the same instance afterwards. A notification with id 1653 should go to row 4, also when invalidateAll follows it before the pass runs. An empty adapter that fills up later should end at row 4 after the next general change, and binding a different view model should scroll to its own index.

@@ -2,7 +2,9 @@
  * Binds a pillar list and its progress bar to a PillarsViewModel. setPillars and view-model
  * property changes set dirty bits. executeBindings takes those bits under the lock to set the
  * adapter, install a linear layout manager on a full rebind, scroll to the selected pillar and
- * show or hide the progress bar. inflate builds an instance from the fragment_pillars layout.
+ * show or hide the progress bar. A pass that brings the list nothing new refreshes its rows but
+ * leaves it where the user scrolled it. inflate builds an instance from the fragment_pillars
+ * layout.
  */
 package app.databinding;
 
@@ -34,9 +36,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is in every mask in executeBindings, so a full rebind refreshes everything
-                // and installs the layout manager.
-                mDirtyFlags = 0x8L;
+                // 0x8 is in the mask of every step in executeBindings, so a full rebind runs them
+                // all and makes sure the layout manager is installed. Bits that are already set
+                // are kept, because only 0x2 tells the scroll step that a selection was made.
+                mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -86,7 +89,8 @@
     }
     /**
      * Id 0 marks the whole object (0x1), 1653 marks selectedIndex (0x2) and 1479 marks isLoading
-     * (0x4). Any other id returns false and requests no rebind.
+     * (0x4). Any other id returns false and requests no rebind. 0x2 always scrolls to the selected
+     * pillar, 0x1 only if the list has not been scrolled there already.
      */
     private boolean onChangePillars(PillarsViewModel Pillars, int fieldId) {
         if (fieldId == 0) {
@@ -110,6 +114,60 @@
         return false;
     }
 
+    /**
+     * Gives the list its adapter and returns true if that replaced a different one. Setting the
+     * adapter the list already has would throw away the scroll position, so in that case only the
+     * rows are bound again.
+     */
+    private boolean applyAdapter(@Nullable PillarsAdapter adapter) {
+        if (this.pillarList.getAdapter() != adapter) {
+            this.pillarList.setAdapter(adapter);
+            return true;
+        }
+        // A change of the whole view model can mean new row contents in the same adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Installs the linear layout manager and returns true, unless the list still has the one
+     * installed here before. A manager set by anyone else is replaced.
+     */
+    private boolean applyLayoutManager() {
+        RecyclerView.LayoutManager current = this.pillarList.getLayoutManager();
+        if (current != null && current == this.installedLayoutManager) {
+            return false;
+        }
+        RecyclerViewBinding.setLayoutManager(this.pillarList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+        this.installedLayoutManager = this.pillarList.getLayoutManager();
+        return true;
+    }
+
+    /**
+     * Scrolls to the selected pillar. Without force, nothing happens if the list was already
+     * scrolled to this index for this view model.
+     */
+    private void applyScrollPosition(@Nullable PillarsViewModel pillars, int index, boolean force) {
+        RecyclerView.LayoutManager layoutManager = this.pillarList.getLayoutManager();
+        // If the manager is not a LinearLayoutManager, no scroll happens.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.pillarList.getAdapter();
+        boolean rowPresent = adapter != null && index >= 0 && index < adapter.getItemCount();
+        if (!force && rowPresent && pillars == this.scrolledPillars && index == this.scrolledIndex) {
+            return;
+        }
+        // An offset of 0 aligns the selected item with the list's start edge.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        this.scrolledPillars = pillars;
+        // The layout manager drops a scroll to a row that does not exist yet. Such a scroll is not
+        // remembered, so a later pass tries again once the rows have arrived.
+        this.scrolledIndex = rowPresent ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -123,7 +181,7 @@
         PillarsViewModel pillars = this.pillars;
 
         if ((dirtyFlags & 0xfL) != 0L) {
-            // The adapter stays null when no view model is bound, so setAdapter below clears the
+            // The adapter stays null when no view model is bound, so applyAdapter below clears the
             // list.
             if ((dirtyFlags & 0x9L) != 0L && pillars != null) {
                 pillarsAdapter = pillars.getAdapter();
@@ -139,21 +197,22 @@
             progressVisibleGetValue = false;
             pillarsScrollPositionGetValue = 0;
         }
+        // True once this pass has replaced the adapter or the layout manager. Either one loses the
+        // scroll position, so the list has to be scrolled again.
+        boolean listReset = false;
         if ((dirtyFlags & 0x9L) != 0L) {
-            this.pillarList.setAdapter(pillarsAdapter);
+            listReset = applyAdapter(pillarsAdapter);
         }
         // The layout manager is installed before the scroll step. On a full rebind the scroll
-        // therefore sees the manager set in this same pass.
+        // therefore sees a manager set in this same pass.
         if ((dirtyFlags & 0x8L) != 0L) {
-            RecyclerViewBinding.setLayoutManager(this.pillarList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+            listReset |= applyLayoutManager();
         }
         if ((dirtyFlags & 0xbL) != 0L) {
-            RecyclerView.LayoutManager layoutManager = this.pillarList.getLayoutManager();
-            // An offset of 0 aligns the selected item with the list's start edge. If the manager
-            // is not a LinearLayoutManager, no scroll happens.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pillarsScrollPositionGetValue, 0);
-            }
+            // 0x2 means a selection was made. The list goes there even if the index is the same as
+            // last time, because the user may have scrolled away since.
+            boolean selectionNotified = (dirtyFlags & 0x2L) != 0L;
+            applyScrollPosition(pillars, pillarsScrollPositionGetValue, listReset || selectionNotified);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             ViewBindings2.setVisible(this.progress, progressVisibleGetValue);
@@ -168,8 +227,26 @@
         flag 0 (0x1L): pillars
         flag 1 (0x2L): pillars.selectedIndex
         flag 2 (0x4L): pillars.isLoading
-        flag 3 (0x8L): null
+        flag 3 (0x8L): full rebind
       flag mapping end*/
+
+    /**
+     * The layout manager that applyLayoutManager installed last, or null before the first full
+     * rebind.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager installedLayoutManager;
+
+    /**
+     * The view model that was bound at the last scroll.
+     */
+    @Nullable
+    private PillarsViewModel scrolledPillars;
+
+    /**
+     * The index of the last scroll, or NO_POSITION if there was none or its row did not exist.
+     */
+    private int scrolledIndex = RecyclerView.NO_POSITION;
 
     /**
      * Inflates fragment_pillars, the layout the mapper builds this binding for.
